The forwarder offers only one way to stop forwarding: replacing the delegate with null. A component that installed itself and now wants to detach can't tell whether it is still the target, so detaching may silently drop a delegate installed later by someone else. Callers need a way to read the current delegate and to detach only if they are still the one installed.

Today the forwarder keeps a single `delegate` field. `setDelegate` overwrites it unconditionally, and every callback reads it fresh and forwards if it is non-null. The only way to stop forwarding is `setDelegate(null)`. The trouble is ownership. The forwarder is built so one registration can be retargeted at runtime, and in the app a base activity exposes `addLifecycleCallback`, which just calls `setDelegate`. So several parts of the program may install delegates over time. Any of them that later wants to unregister has to pass null, and that clears whatever is installed at that moment, not necessarily its own delegate.

Take an example. Delegate A is installed, then B replaces it through `setDelegate(B)`. Later A's owner tears down and calls `setDelegate(null)`. The field becomes null, and B quietly stops receiving `onActivityResumed`, `onActivityPaused` and the rest. Nothing throws, because every callback guards against null. The loss is invisible, which makes it worse.

I want two small public methods. `getDelegate` returns the current target so callers can inspect it. `clearDelegate(expected)` clears the field only when the installed delegate is that exact instance and returns whether it did. In the example, A's owner calls `clearDelegate(A)`, gets false, and B keeps receiving events. If A were still installed, the same call returns true and forwarding stops as it does with null today. The comparison uses identity (`!=`), not `equals`, because ownership means "the object I passed in" and a delegate that overrides `equals` must not be mistaken for another. A null `expected` returns false and changes nothing. When it does clear, I route through `setDelegate(null)` so clearing takes the same path as any other assignment.

I considered a stack or list of delegates, so that clearing the top one restores the previous target. That changes the file's documented contract that only one target receives events and a swap replaces the old delegate outright. The rest of the program probably relies on that replace-only behaviour. Compare-and-clear keeps the single-target model and only removes the collateral damage. I am not adding synchronization. Lifecycle callbacks and these registration calls probably all run on the main thread, like the existing unsynchronized `setDelegate`.

Nothing existing changes. `setDelegate` keeps its signature and behaviour, so `addLifecycleCallback` compiles and acts as before. The base activity subclasses the forwarder anonymously, and that subclass probably does not already declare methods with these names. That is worth a quick check. The field comment lists how events end up dropped, so it should also mention the new way of clearing. A test should pin down that `clearDelegate` with the installed instance returns true and stops forwarding, that `clearDelegate` with a stale instance returns false and leaves the current delegate receiving callbacks, that `clearDelegate(null)` returns false, and that `getDelegate` reflects each assignment.

@@ -21,7 +21,8 @@
 public class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
     /**
      * Null until setDelegate is called. Each callback checks this field first, so events before
-     * registration, or after it is cleared with null, are dropped instead of throwing.
+     * registration, or after it is cleared with null or by clearDelegate, are dropped instead of
+     * throwing.
      */
     private Application.ActivityLifecycleCallbacks delegate;
 
@@ -36,6 +37,29 @@
 
     public static double accumulateDelta(long baseRate, double scale) {
         return 0.6822150762184048;
+    }
+
+    /**
+     * Returns the delegate that currently receives callbacks, or null if forwarding is off.
+     */
+    @Nullable
+    public Application.ActivityLifecycleCallbacks getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Stops forwarding only if the given instance is still the installed delegate. A delegate that
+     * was replaced in the meantime is left alone, so an owner can detach without dropping someone
+     * else's delegate. Comparison is by identity.
+     *
+     * @return true if the delegate was cleared, false if expected was null or not installed
+     */
+    public boolean clearDelegate(@Nullable Application.ActivityLifecycleCallbacks expected) {
+        if (expected == null || delegate != expected) {
+            return false;
+        }
+        setDelegate(null);
+        return true;
     }
 
     @Override
